When a shared test helper gives up, the failure says almost nothing. A sign-in whose catalogue download never finishes ends in a bare assertion after 30 seconds, an unanswered repository call only says "no answer", and a missing account or list row is a plain null pointer error. Tests should be able to say what they wait for and for how long. The failure should then name it, the time allowed and, for a polled value, the last value seen. Missing accounts and rows should fail as explained assertions. Existing calls must keep working as written, and unnamed waits keep their present messages.

The helpers here are good at waiting and poor at explaining why they stopped. `waitUntil` loops until its condition holds or the time is up, and then calls `assertTrue(condition())` without a message. `await` does have a message, but it is always "no answer", whichever repository call was started. Two other places use `!!`, so a missing value surfaces as a null pointer error with no hint of what was expected.

The weakness matters most in `signIn` with `withCatalogue` set. It starts the download service and waits until the success value of `service.liveData` is `CatalogDownloadService.State.SUCCESS`. If the download fails, stalls or never starts, the result is the same in all three cases: an assertion without text once the default limit of 30,000 ms runs out. Several of the UI job tests sign in this way, so one broken download can fail many tests without saying that the download is the cause.

The cause is the shape of `waitUntil`. It receives only a Boolean, so by the time it fails it has lost the value from which the Boolean was computed. A message parameter alone would say what was awaited, but not how far it got. I therefore want a form that receives the reading and the test of the reading separately: `state` produces a value, and `accept` decides whether that value is good enough. The helper can then put the last reading into the failure and also return the accepted one.

I add this as an overload whose first parameter is the name `what`, instead of inserting parameters into the existing function. The existing signature starts with `step` and `timeoutMs`, and a caller may pass either by position. An overload with a required `String` in front cannot capture any of those calls, so they resolve as they do today. The same reasoning applies to `await`. If I put an optional name before `start`, a call that passes a function reference in the parentheses would stop compiling, so the named `await` is a separate overload too.

Both overloads of `waitUntil` should wait in exactly the same way, so the loop moves into a private `idleUntil`. It keeps the looper idling by `step`, the 20 ms sleep and the order of the checks, where the condition comes before the clock. The unnamed `waitUntil` still evaluates its condition once more after the loop and asserts it without a message. That second evaluation looks redundant, but removing it would change the outcome for a condition that flickers, and nobody needs that change here.

The named form does not evaluate again after the loop. It keeps the last reading and the verdict on that reading, so the value in the message is the very one that was refused. Reading once more for the message could print a value that has since become acceptable, which would be confusing. There is one extra reading before the loop, needed only to initialise `last`, so `state` should be a plain read without side effects. With a zero `timeoutMs` the loop condition still runs once, so a value that is already acceptable passes.

Take a test that expects three items while the count stays at 2, with a limit of 1000 ms. Today `waitUntil(timeoutMs = 1000) { count() == 3 }` throws an `AssertionError` with no message. With the new form, `waitUntil("cart rows", { count() }, timeoutMs = 1000) { it == 3 }` fails with "cart rows: not reached in 1000 ms, last was 2". If the count reaches 3 in time, the call returns 3 and the test can go on with that value.

For the sign-in wait, the reading is a pair of the live data's value and its success value. The success value alone would be null both when nothing was posted and when something unsuccessful was posted. The value alone would depend on how `Wish` prints itself, which I would still have to check. The pair separates these cases whatever that printing looks like: `(null, null)` means that nothing arrived, while a non-null first half beside a null second half means that a result arrived without a success value. The accepted state is still `SUCCESS`, and the limit is still the default of 30 seconds.

In `await`, the latch and the callback move into the private `awaitOrFail`, which takes the failure text and the limit. The unnamed form passes "no answer" and 30,000 ms, which equals the present 30 seconds, so its callers see no difference. The named form builds its text from `what` and `timeoutMs`. `downloadCatalogue` uses it, so a callback that never comes reads "the catalogue download: no answer in 30000 ms" instead of "no answer". Its return type and its arguments stay as they are.

The constructor of `StandIn` needs the account before it can store the row, and `successValue!!` currently throws inside `bg`, so the null pointer error arrives wrapped by the executor. I fetch the account in one `bg` call, check it on the calling thread and store it in a second `bg` call. The failure is then a direct `AssertionError` naming the email, and both the network call and the database write still stay off the main thread. `signIn` treats a missing account differently, because it skips the insert silently. I leave that alone, since making it fail could break a test that passes today.

`row` has the same fault in miniature. The list is laid out at 1080 by 4000, so a holder can be missing either because the adapter is too short or because the row lies below the laid-out area. For position 7 in a list with five items, all laid out, the present `!!` gives a null pointer error. The new text is "no row at 7: 5 laid out of 5 in the adapter". Had the adapter held 40 items with five laid out, the two counts would point to the layout height instead.

A test of the helpers should pin the messages with a short limit, so that it does not cost half a minute. It should check that a refused value appears in the text, that an accepted value is returned, and that a named `await` whose callback never fires reports its own limit. It should also confirm that the unnamed `await` still says "no answer". A row past the end of the adapter completes the set, because the exception type changes there from a null pointer error to an `AssertionError`.

@@ -83,7 +83,10 @@
         val service = Robolectric.buildService(CatalogDownloadService::class.java, Intent()).create().get()
         bg { service.repository.run { client.getAccount().successValue?.let { accountDao.clearInsert(it) } } }
         service.onStartCommand(Intent(app, CatalogDownloadService::class.java), 0, 1)
-        waitUntil { service.liveData.value?.successValue == CatalogDownloadService.State.SUCCESS }
+        // both halves: a failed download has a value without a success, one that never started has neither
+        waitUntil("the catalogue download for $email", { service.liveData.value.let { it to it?.successValue } }) {
+            it.second == CatalogDownloadService.State.SUCCESS
+        }
         return service
     }
 }
@@ -108,7 +111,9 @@
             }.build())
             .build()
         // signed in as a login leaves it: the account row beside the token
-        bg { db.accountDao().clearInsert(AccountApiClient(api()).getAccount().successValue!!) }
+        val account = bg { AccountApiClient(api()).getAccount().successValue }
+            ?: throw AssertionError("no account for $email: getAccount gave no success value")
+        bg { db.accountDao().clearInsert(account) }
     }
 
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
@@ -122,7 +127,7 @@
 
     /** J20 as CatalogDownloadService runs it. */
     fun downloadCatalogue(repository: ProductRepository = productRepository()): Wish<Boolean> =
-        await { repository.updateCatalog(it, false) }
+        await("the catalogue download") { repository.updateCatalog(it, false) }
 
     fun close() {
         after()
@@ -133,11 +138,24 @@
 private val background = Executors.newSingleThreadExecutor()
 
 /** Waits for a repository's callback. */
-fun <T> await(start: ((Wish<T>) -> Unit) -> Unit): Wish<T> {
+fun <T> await(start: ((Wish<T>) -> Unit) -> Unit): Wish<T> = awaitOrFail("no answer", 30_000, start)
+
+/**
+ * Waits for a repository's callback as the plain [await] does, for [timeoutMs] at most; when none comes, the failure
+ * says that [what] got no answer, and in what time.
+ */
+fun <T> await(
+    what: String,
+    timeoutMs: Long = 30_000,
+    start: ((Wish<T>) -> Unit) -> Unit
+): Wish<T> = awaitOrFail("$what: no answer in $timeoutMs ms", timeoutMs, start)
+
+/** The wait both forms of [await] share: fails with the text [failure] when no callback comes. */
+private fun <T> awaitOrFail(failure: String, timeoutMs: Long, start: ((Wish<T>) -> Unit) -> Unit): Wish<T> {
     var result: Wish<T>? = null
     val done = CountDownLatch(1)
     start { result = it; done.countDown() }
-    assertTrue("no answer", done.await(30, TimeUnit.SECONDS))
+    assertTrue(failure, done.await(timeoutMs, TimeUnit.MILLISECONDS))
     return result!!
 }
 
@@ -177,17 +195,46 @@
  * (background work runs on real threads); then asserts the condition.
  */
 fun waitUntil(step: Duration = Duration.ZERO, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    idleUntil(step, timeoutMs, condition)
+    assertTrue(condition())
+}
+
+/**
+ * Waits as the plain [waitUntil] does, until [accept] takes the value [state] reads, and returns that value. When the
+ * time runs out, the failure names [what] was waited for, the time allowed and the value read last. [state] is read
+ * many times over, so it should only look.
+ */
+fun <T> waitUntil(
+    what: String,
+    state: () -> T,
+    step: Duration = Duration.ZERO,
+    timeoutMs: Long = 30_000,
+    accept: (T) -> Boolean
+): T {
+    var last = state()
+    var accepted = false
+    idleUntil(step, timeoutMs) {
+        last = state()
+        accepted = accept(last)
+        accepted
+    }
+    assertTrue("$what: not reached in $timeoutMs ms, last was $last", accepted)
+    return last
+}
+
+/** The loop both forms of [waitUntil] share; it returns in either case, the caller asserts. */
+private fun idleUntil(step: Duration, timeoutMs: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(20)
     }
-    assertTrue(condition())
 }
 
 /** Lays the list out so its rows exist, as a screen would. */
 fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!
-}
+    return findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at $position: $childCount laid out of ${adapter?.itemCount} in the adapter")
+}
